The favorites card binding fails without saying why. A wrong variable id is silently ignored, and a wrong model type only surfaces as a bare ClassCastException. Binding with no model quietly blanks the texts and makes the value text transparent. Each case should leave a log line that explains it.

Today `setVariable` takes id 14, casts the value to `FavoritesCard` and hands it to `setItem`. Any other id returns false with no trace. A value of the wrong type throws a ClassCastException that names neither this binding nor the variable. In `executeBindings`, once bit 0x1 or 0x2 is set and the model is null, the defaults stay in place: null texts, a null click listener and colour 0. The view is still written, so the card shows empty, transparent text and nothing records why. Chasing a blank favorites card from a crash or a screen capture is therefore guesswork.

I want diagnostics at exactly these two decision points rather than a general trace of every setter. The binding's own job is to map one model onto three views, and the only ways that goes wrong are the wrong variable, the wrong type, or no model at the moment of binding. I use `android.util.Log` fully qualified, the same way the file already spells out `android.view.View.OnClickListener`, so no new import is needed. A tag constant sits next to `setVariable`. Behaviour must not change. A wrong type is logged first and the cast is still performed, so the same ClassCastException is thrown. An unknown id still returns false and only gets a debug line, because generic binding code may probe ids and a warning there would be noise. The null-model case is a warning, and it prints the dirty flags in hex so it is clear whether a full refresh (0x2) or a set item (0x1) triggered it.

A null passed for id 14 is legitimate, since it clears the card. So the type check skips null and only the later bind warns. The comment in `setVariable` about the ClassCastException has to say that the error is logged first. A test should pin down that `setVariable(14, "x")` still throws and that an unknown id still returns false.

Take `setVariable(14, "x")`. Today it throws silently. With the change it first logs "setVariable(14) expects FavoritesCard but got java.lang.String" and then throws as before. Take `invalidateAll` with no model followed by a bind. Today the card blanks with no message. With the change it warns with dirtyFlags=0x2 and notes that the texts are cleared and the value colour is set to 0.

@@ -82,14 +82,22 @@
         return false;
     }
 
+    private static final String TAG = "ProgressRecyclerBinding";
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 14 selects the item. A value that is not a FavoritesCard throws ClassCastException.
+        // Id 14 selects the item. A value that is not a FavoritesCard is logged and then still
+        // throws ClassCastException.
         if (14 == variableId) {
+            if (variable != null && !(variable instanceof FavoritesCard)) {
+                android.util.Log.e(TAG, "setVariable(14) expects FavoritesCard but got "
+                        + variable.getClass().getName());
+            }
             setItem((FavoritesCard) variable);
         }
         else {
+            android.util.Log.d(TAG, "setVariable ignoring unknown variable id " + variableId);
             variableSet = false;
         }
             return variableSet;
@@ -122,7 +130,12 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
                 // A null model leaves the defaults in place: null strings, a null listener and
-                // colour 0.
+                // colour 0. This is logged, since colour 0 leaves the value text transparent.
+                if (viewModel == null) {
+                    android.util.Log.w(TAG, "executeBindings without a FavoritesCard, dirtyFlags=0x"
+                            + java.lang.Long.toHexString(dirtyFlags)
+                            + "; texts cleared and value colour set to 0");
+                }
                 if (viewModel != null) {
                     viewModelBrandedColor = viewModel.getBrandedColor();
                     viewModelSubtitle = viewModel.getTitle();
